The post history requests in this view model always ask the server for ten posts per page. Both the paged list for another user and the logged-in user's own history have that number fixed in the request. A screen that wants a longer or shorter page cannot change it. onRequest even receives a page size from the smart loader and then ignores it. I would like the page size to be settable on the view model, with both history requests honouring it. Until a screen sets it, the default must stay at ten so current screens keep behaving exactly as now.

Both history paths in this class build their parameters the same way. They put the token, a plus_user_id, the page number as a string, and a limit of `10 + ""`. In onRequest the comment says so outright: it asks for 10 posts per page through limit. getHistoryList does the same with the account's own id. The number exists only as a literal repeated in two builders, so no caller can influence it. onRequest's own pageSize argument is accepted and never read.

The need is simple. Some screen may want a denser or sparser history list, and today that means editing the view model. MyPlusFragment creates the view model directly and calls getHistoryList(pageIndex). OtherPeopleActivity uses it as its view model and probably drives onRequest through the smart loader. Neither has a way to say how many posts it wants.

I want one setting on the view model that both requests read. It should be a private int pageSize starting from a DEFAULT_PAGE_SIZE constant of 10, with a public setPageSize and a getPageSize. The two `.put("limit", 10 + "")` lines become `.put("limit", pageSize + "")`. Each request still sends limit as a string, just as page is sent, so the parameter name and format the server receives do not change.

The code suggests another route: forward onRequest's pageSize argument straight into limit. I decide against that. I do not know what value the smart loader passes there, and it may well differ from 10. Wiring it through would quietly change what OtherPeopleActivity asks the server for. It would also only cover one of the two paths, because getHistoryList takes a page and no size. A field on the view model serves both requests, keeps the default behaviour identical, and gives the fragment, which calls getHistoryList by hand, the same control. The onRequest argument therefore stays unused, and I say so in the comment so nobody assumes it is honoured.

For edge cases, a page size of zero or a negative number makes no sense for a paged list. Sending limit "0" would most likely return nothing and could make a loader believe the history is exhausted. setPageSize therefore falls back to the default of 10 for any value below 1 instead of throwing. Throwing would be harsh for a display preference. There is no upper bound in the class. The server decides what it will tolerate, and clamping to a number I cannot justify from these lines would be inventing a rule. The setting is per view model instance. MyPlusFragment builds its own instance with `new`, so a size set there does not leak into OtherPeopleActivity's instance.

Three comments need mending. The header currently describes the request paths but implies nothing about a size. It gains a sentence saying both history requests use the same page size, 10 unless setPageSize changes it. The inline comment in onRequest that names 10 must instead name the setting and note that the loader's argument is ignored. The getHistoryList comment gets a short note that it uses the same setting. Nothing else in the class changes. plus_user_id handling, the profile request and share stay as they are, and so does what each LiveData receives.

Here are two examples. Under the current lines, getHistoryList(2) sends page "2" and limit "10". Under the new lines, with no setter called, it sends exactly the same. After setPageSize(20), the same call sends page "2" and limit "20", and onRequest(3, anything) sends page "3" and limit "20". After setPageSize(0), both send limit "10" again, because the fallback restores the default.

A test should pin down four things. A fresh instance reports getPageSize() of 10. setPageSize(20) is reflected by getPageSize(). setPageSize(0) and setPageSize(-5) both yield 10. With a stubbed PlusService, the params map captured from onRequest and from getHistoryList carries limit equal to the configured size as a string, alongside the unchanged page and plus_user_id values.

@@ -3,7 +3,8 @@
  * posts each successful result to its own LiveData. onRequest and userInfoget both act on
  * plus_user_id, which must be set through setPlus_user_id beforehand. getHistoryList always
  * requests the logged-in user's own history. onRequest posts only the list of posts, whereas
- * getHistoryList posts the whole PlusHistoryBean.
+ * getHistoryList posts the whole PlusHistoryBean. Both history requests ask for the same number of
+ * posts per page, 10 unless setPageSize changes it.
  */
 package com.torvavel.app.ui.myplus.viewmodel;
 
@@ -41,15 +42,35 @@
         this.plus_user_id = plus_user_id;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of posts that onRequest and getHistoryList ask for per page, sent as limit.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many posts each history request asks for. Values below 1 fall back to the default
+     * of 10 so that a request never asks the server for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRequest(int page, int pageSize) {
         String token = AccountHelper.getToken();
-        // Asks for 10 posts per page through limit and sends the page number as a string.
+        // Asks for pageSize posts per page through limit and sends the page number as a string.
+        // The pageSize argument from the loader is not used; the view model's own setting decides.
         HashMap<String, String> params = Params.newParams()
                 .put("token", token)
                 .put("plus_user_id", plus_user_id)
                 .put("page", page + "")
-                .put("limit", 10 + "")
+                .put("limit", this.pageSize + "")
                 .params();
         mPlusService.plusHistory(params)
                 .subscribe(new SimpleObserver<ResponseBean<PlusHistoryBean>>() {
@@ -66,12 +87,13 @@
     //    获得我的plus历史列表
     public void getHistoryList(int page) {
         // Sends the account's own id as plus_user_id rather than the field, so setPlus_user_id has
-        // no effect here. The whole PlusHistoryBean is posted to mHistoryListData.
+        // no effect here. The whole PlusHistoryBean is posted to mHistoryListData. The page size
+        // comes from the same setting as onRequest.
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("plus_user_id", AccountHelper.getUserId())
                 .put("page", page + "")
-                .put("limit", 10 + "")
+                .put("limit", pageSize + "")
                 .params();
         mPlusService.plusHistory(params)
                 .subscribe(new SimpleObserver<ResponseBean<PlusHistoryBean>>() {
